Every discover call takes its timeout as an int in milliseconds, which tops out at about 24.8 days. Callers holding a duration in another unit must convert and narrow it themselves, and a careless cast can turn a long wait into a negative number or a tiny one into zero. Offer a safe conversion next to the calls, and leave the calls themselves unchanged.

The comment above getRankItemLearnList says that every method takes its timeout as an int, so the ceiling is 2147483647 milliseconds. It states the limit but gives no help in respecting it. Someone who holds a duration as a long in seconds or days has to convert it and then cast, and neither step warns when it goes wrong. A plain cast of 30 days, which is 2592000000 milliseconds, yields -1702967296. At the other end, TimeUnit's own toMillis truncates, so 500 microseconds becomes 0. What the transport does with a zero or negative timeout still has to be checked, but neither value is what the caller asked for.

I want the conversion to sit beside the contract it serves, so I put a small nested class, Timeouts, in the interface with one static method taking a long and a TimeUnit. Changing the parameter type to long would break both callers and implementers, and overloads taking a TimeUnit would double the surface. Default methods are also risky: the response annotation suggests that the interface is probably implemented through reflection, and a proxy would intercept them like any other call. A nested class adds no method to the interface, so an implementer has nothing new to supply. It keeps no state either.

The rules follow from the int limit. A duration whose millisecond value reaches Integer.MAX_VALUE is capped there, because a slightly shorter very long wait is closer to the intent than a wrapped number. A fraction of a millisecond rounds up, so a positive duration never turns into zero and the wait is never shorter than requested below the cap. Zero stays zero, since an int parameter already lets callers pass it and I have no ground for giving it another meaning. A negative duration is a caller mistake, and I reject it with an IllegalArgumentException that carries the value.

The order of the checks matters. TimeUnit saturates at Long.MAX_VALUE when a huge duration overflows, and converting that back to days gives less than the input. If the rounding step came first, it would increment Long.MAX_VALUE and wrap. With the cap checked first, the value that reaches the rounding step is at most 2147483646, so adding one still fits an int. With these rules, 30 days gives 2147483647 and 500 microseconds gives 1.

A test should pin both of those results, plus 5 seconds giving 5000, 1500 microseconds giving 2, zero giving 0, and Long.MAX_VALUE days giving the cap. It should also check the edge itself, with 2147483646 and 2147483647 milliseconds both coming back unchanged, and that -1 throws. The existing comment about the limit stays true; I only extend it to point at the conversion, so a reader who meets the limit also finds the way to stay inside it. The one new dependency is the TimeUnit import from the standard library.

@@ -8,6 +8,8 @@
 package com.dordania.proto;
 
 import com.dordania.network.Future;
+
+import java.util.concurrent.TimeUnit;
 
 public interface DiscoverV3Service {
 
@@ -161,8 +163,35 @@
 
   /**
    * Every method takes the timeout as an int, so the largest timeout is Integer.MAX_VALUE,
-   * 2147483647 milliseconds, about 24.8 days.
+   * 2147483647 milliseconds, about 24.8 days. Timeouts.toMillis turns a duration in another unit
+   * into a value within that limit.
    */
   @ResponseType(DiscoverV3Protos.GetRankItemLearnListResponse.class)
   Future<DiscoverV3Protos.GetRankItemLearnListResponse> getRankItemLearnList(DiscoverV3Protos.GetRankItemLearnListRequest request, int timeoutMillis);
+
+  /**
+   * Converts durations to the int milliseconds that the calls above take. A fraction of a
+   * millisecond is rounded up, so a positive duration never becomes 0, and a duration too long
+   * for an int is capped at Integer.MAX_VALUE. A negative duration is rejected.
+   */
+  final class Timeouts {
+
+    private Timeouts() {
+    }
+
+    public static int toMillis(long duration, TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("Negative timeout: " + duration);
+      }
+      long millis = unit.toMillis(duration);
+      // Cap first: toMillis saturates at Long.MAX_VALUE, which must not be rounded up below.
+      if (millis >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+        millis++;
+      }
+      return (int) millis;
+    }
+  }
 }
